The view impression for a fulfillment component records the context it appeared in and a state map, but the barcode and parking tap events record neither. An analyst can therefore see that an action was tapped on a delivery, but not in which context or what state the component was in. Let callers optionally supply context and state when tracking either tap, reported under the same keys the impression uses. Anything not supplied should be absent from the event. Existing calls must keep compiling and log exactly the properties they log today.

The view impression event sends four properties: "type", "context", "delivery_uuid" and "state". The two tap events send much less. trackBarcodeAction fills a map with "delivery_uuid" and "action" and nothing else, and trackParkingAction adds only an optional "stall_id". The delivery ID is therefore the only property that a tap shares with an impression. If the same component is shown in more than one context for a delivery, the tap event alone cannot say which one it belongs to.

The cause is simply that the tap methods have no parameters for this information. A caller that knows its context has nowhere to put it, except inside the action string, which would spoil the values of "action". Callers do have such values at hand: the at-store contact view model, for example, passes "at_store" as the context of its impression. I want both tap methods to accept context and state, and to report them under the key names that trackViewImpression already uses, so that the events can be compared without any translation of names.

Both parameters have to be optional, and they have to come last. The barcode view model calls trackBarcodeAction(deliveryId, "start") and the same with "edit", and the parking view model calls trackParkingAction. In trackParkingAction, stallId is the third parameter today, so context has to go after it. If context came before it, a positional stall ID would silently be logged as the context, because both are strings. With the new parameters at the end and defaulting to null, the present Kotlin calls compile unchanged after a rebuild. A Java call would have to pass every argument, but the calls to these two methods that I know of are in Kotlin.

A missing value should leave its key out, which is what the parking method already does for the stall ID. The property map holds non-null Any values, so null cannot be stored in it anyway. For state I choose a nullable map with a null default, not an empty map as the default. An empty default would force a choice between adding a "state" key to every existing tap event and dropping a state that a caller deliberately passes as empty. With null meaning "not supplied", an explicit empty map is still sent, and today's calls gain no key.

The two methods would now need the same four assignments, two of them conditional. I could repeat them in each method, but then the key names and the omission rule could drift apart between the two events. A small private function that builds the shared properties keeps them in one place. It returns a mutable map, so trackParkingAction can still add "stall_id" before logging. I leave the impression out of this function, because it has no "action" and always sends its context and state.

Take trackBarcodeAction("d1", "start"). At present it logs "delivery_uuid" as "d1" and "action" as "start", and it logs the same two keys afterwards. With context = "at_store" added, a call that does not compile today, the event has a third key, "context", holding "at_store". For parking, ("d1", "edit", "A12") logs three keys both before and after, and adding context = "at_store" and state = mapOf("editable" to true) brings it to five, with the state map nested whole under "state".

Two comments need attention. The one in trackParkingAction gives key counts of two and three for its examples, and those hold only when neither context nor state is passed, so it should say so. The file header should mention that taps can carry this information too. The remark in trackBarcodeAction that the map is filled before logEvent stays true, because the shared function returns a finished map.

Tests should pin down the exact property maps. For each tap method, a call without the new arguments must produce no "context" and no "state" key, and a call with only one of them must produce only that key. An empty state map must arrive as an empty map. One parking case should combine stallId with both new values. Existing tests that verify these methods with argument matchers, if there are any, still have to be checked, since the methods now take more arguments.

@@ -2,7 +2,8 @@
  * Logs three analytics events for fulfillment components: a view impression, a tap on the
  * parking-details action and a tap on the barcode-scan action. All three signals share one group
  * declared above them and are registered during construction. The class is open, so subclasses
- * inherit these tracking methods.
+ * inherit these tracking methods. Both tap events can also carry the context and state that the
+ * view impression sends, so that a tap can be related to where it happened.
  */
 package com.brarilio.driverapp.core.telemetry
 
@@ -36,21 +37,29 @@
         groups = setOf(fulfillmentGroup)
     ).also { it.register() }
 
-    fun trackBarcodeAction(deliveryUuid: String, action: String) {
+    fun trackBarcodeAction(
+        deliveryUuid: String,
+        action: String,
+        context: String? = null,
+        state: Map<String, Any>? = null
+    ) {
         // The map is filled before logEvent is called, and the lambda just hands back this same
         // instance.
-        val properties = mutableMapOf<String, Any>()
-        properties["delivery_uuid"] = deliveryUuid
-        properties["action"] = action
+        val properties = tapProperties(deliveryUuid, action, context, state)
         barcodeActionEvent.logEvent { properties }
     }
 
-    fun trackParkingAction(deliveryUuid: String, action: String, stallId: String? = null) {
-        val properties = mutableMapOf<String, Any>()
-        properties["delivery_uuid"] = deliveryUuid
-        properties["action"] = action
+    fun trackParkingAction(
+        deliveryUuid: String,
+        action: String,
+        stallId: String? = null,
+        context: String? = null,
+        state: Map<String, Any>? = null
+    ) {
+        val properties = tapProperties(deliveryUuid, action, context, state)
         // The value type is non-null Any, so a missing stall ID leaves the key out instead of
-        // storing null. ("d1", "edit") logs two keys, and adding stallId "A12" logs three.
+        // storing null. Without context and state, ("d1", "edit") logs two keys, and adding
+        // stallId "A12" logs three.
         if (stallId != null) {
             properties["stall_id"] = stallId
         }
@@ -72,4 +81,27 @@
         }
     }
 
+    /**
+     * Builds the properties shared by both tap events. context and state use the same keys as in
+     * trackViewImpression, but each key is sent only when the caller passes a value. An empty
+     * state map counts as a value and is sent as it is.
+     */
+    private fun tapProperties(
+        deliveryUuid: String,
+        action: String,
+        context: String?,
+        state: Map<String, Any>?
+    ): MutableMap<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        properties["delivery_uuid"] = deliveryUuid
+        properties["action"] = action
+        if (context != null) {
+            properties["context"] = context
+        }
+        if (state != null) {
+            properties["state"] = state
+        }
+        return properties
+    }
+
 }
